The search result screen fires a full search on every keystroke. Each non-empty change of the search box sends a new request to every attached result tab, so typing one word quickly sends a burst of requests whose answers can arrive out of order. Also, every time the screen returns to the foreground, the box is reset to the text the screen was opened with and searched again. This overwrites whatever the user had typed. Searches should go out only once typing pauses, and returning from a detail page should leave the user's query alone.

Today the text watcher on `edtSearchContent` does all the work in `afterTextChanged`. After toggling the delete button, it reads the box. If the text is non-empty, it calls `builder.getSearchContent().addSearch(content)` and then loops over `builder.getmList()`, calling `requestRefresh(content)` on every fragment that `isAdded()`. Nothing sits between the keystroke and the network call. Because `getBuilder` sets the offscreen limit to the tab count, every fragment stays attached, so every keystroke reaches every tab.

Take an example in the default mode, which has three tabs (diagnosis, symptom, doctor). A user types "cold" one letter at a time. The watcher sees "c", "co", "col" and "cold". Each is non-empty, so there are four rounds of three `requestRefresh` calls, twelve requests in total. Only the last one matters. If the answer for "col" comes back after the answer for "cold", a tab can end up showing results for the wrong word. In hospital mode (type 2) the same burst gives eight calls.

The second problem is in `onStart`. It checks `inputString` and, if it is non-empty, calls `setText(inputString)` every time. `onStart` runs again whenever the activity comes back to the foreground, for example after a result click opens the doctor or diagnosis detail page and the user presses back. Say the screen was opened with "fever", and the user replaced it with "headache", tapped a doctor, then came back. Right now the box jumps back to "fever", and the watcher sends "fever" to all tabs again. The user's query is lost and an unwanted search runs.

For the burst of requests, I want the box to behave as a stream and pass a value on only once it has stayed put for a short time. The file already uses RxJava 2 and `AndroidSchedulers` for the history write, so the natural tool is a `PublishSubject<String>`. The watcher pushes non-empty text into it, and the subject is subscribed with `debounce`, then `distinctUntilChanged`, then `observeOn(AndroidSchedulers.mainThread())`. The subscriber does what the watcher body does today. I move the `addSearch` call and the fragment loop into a private `dispatchSearch(String)` so the watcher itself stays small. I pick 400 milliseconds as a private constant. That is long enough to swallow a typing burst and short enough that the search still feels immediate.

I considered a `Handler` with `postDelayed` and `removeCallbacks` instead. It would also work, but it needs its own bookkeeping for the pending text and for cancelling on destroy. The Rx chain does the same with `debounce` and adds dropping of duplicate values for free. It also matches how this activity already moves work between threads. Another option is guarding each fragment against stale replies, but the fragments live outside this file and their request code probably differs per tab. Fixing the source of the burst here covers all of them at once.

`debounce` with a time unit runs its timer on the computation scheduler, which is why `observeOn` the main thread has to follow it. `requestRefresh` and `isAdded` touch fragment state and must run on the UI thread. `distinctUntilChanged` sits after `debounce`, so it compares settled values, not keystrokes. Typing "abc", pausing, then adding and removing a "d" before the pause ends produces "abc" again, and that repeat is dropped. The tabs already show "abc", so nothing is lost.

Clearing the box keeps its current meaning. Empty text is never pushed into the subject, so the old results stay on screen as before. There is a subtle case: the user types "abc", waits, clears the box, then types "abc" again. The last value that passed `distinctUntilChanged` is still "abc", so the second one is dropped. That is fine because clearing never removed the "abc" results, so the tabs are still correct.

The subscription has to end with the activity. A value pushed just before `finish()`, for example by the doctor click in "Type" 48 mode, which finishes the activity right away, could otherwise fire 400 milliseconds later into a dying screen. I keep the `Disposable` in a field and dispose it in `onDestroy` next to the EventBus unregister. `dispatchSearch` also returns early when `isFinishing()` is true, which covers the gap between `finish()` and `onDestroy`. The existing `isAdded()` check per fragment stays, with its comment about fragments doing their own first search from the "content" argument.

The subscription has to exist before the first text arrives. `initView` is where the watcher is attached. `onStart` runs after creation, and that is where `setText(inputString)` first triggers the watcher. So `initView` calls the new `initSearchStream()` at its end, right before the type-2 hint is set. By the time the first `onStart` fires, the subject already has a subscriber and the initial text is not lost. `PublishSubject` would silently drop anything pushed before subscription.

For `onStart`, I add a boolean field that records whether the "content" extra has already been written into the box. On the first start with a non-empty `inputString`, the flag is set and `setText` runs as today. The initial search therefore still happens, just after the debounce delay, through the same path as typed text. Later starts skip it, so the box keeps what the user typed and no request goes out. When `inputString` is empty, focus is requested on every start as before. I drop the separate `inputString != null` test, since `TextUtils.isEmpty` already returns true for null and the old check was redundant. If the activity is recreated, for example on rotation, the flag resets with the new instance. The framework probably restores the typed text after `onStart`, so the restored text wins, and its watcher event goes through the debounce like any other.

Back to the "fever" example. With the new code, the first start writes "fever", and after 400 milliseconds each of the three tabs gets one `requestRefresh("fever")`. The user types "headache" letter by letter. Nothing is sent until the pause, and then each tab gets one `requestRefresh("headache")`. After returning from the detail page, `onStart` sees the flag set and does nothing, so the box still reads "headache" and no request is made. The "cold" example now gives three calls instead of twelve.

Several comments become false and need mending. The file header says every non-empty edit calls `requestRefresh` and that `onStart` fills the box. It should say that text is held until typing pauses and that only the first start fills the box. The `inputString` field comment says `onStart` writes it. The offscreen-limit comment refers to the watcher's `isAdded` check, which now lives in `dispatchSearch`. The watcher comment about "each keystroke included" is replaced by one explaining the hand-off to the stream. The imports gain `Disposable`, `PublishSubject` and `java.util.concurrent.TimeUnit`. Callers are unaffected. Both entry points start this activity with the same extras ("type", "content", "index", "Type"), and none of those keys or their meaning changes.

A test should pin down a few things. Several texts pushed within the debounce window produce exactly one `requestRefresh` per added fragment, carrying the last text. Empty text produces none. Two equal settled values in a row produce one round. A second `onStart` after the first leaves user-typed text in place and triggers no refresh. After `onDestroy`, a pending value never reaches the fragments. With RxJava's test scheduler, or by overriding the computation scheduler through `RxJavaPlugins`, the delay can be advanced deterministically rather than waited out.

@@ -1,9 +1,10 @@
 /*
  * Hosts the search box and a tabbed ViewPager of result fragments. The tab set is chosen by the
  * "type" extra: 2 gives hospital and doctor tabs, and any other value gives diagnosis, symptom and
- * doctor tabs. Every non-empty edit of the search box calls requestRefresh on each fragment
- * already added, and onStart fills the box from the "content" extra, which starts the first search
- * through the same watcher. Result clicks save the term to search history off the main thread and
+ * doctor tabs. Non-empty text in the search box is held until typing pauses and then calls
+ * requestRefresh on each fragment already added, once per settled value. The first onStart fills
+ * the box from the "content" extra, which starts the first search through the same path; later
+ * starts keep the typed text. Result clicks save the term to search history off the main thread and
  * open a detail screen. In hospital mode with "Type" 48, a doctor click is instead posted over
  * EventBus and the activity closes. A posted message of type 71 closes this activity.
  */
@@ -49,11 +50,14 @@
 import io.reactivex.ObservableEmitter;
 import io.reactivex.ObservableOnSubscribe;
 import io.reactivex.android.schedulers.AndroidSchedulers;
+import io.reactivex.disposables.Disposable;
 import io.reactivex.functions.Consumer;
 import io.reactivex.schedulers.Schedulers;
+import io.reactivex.subjects.PublishSubject;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.concurrent.TimeUnit;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -83,9 +87,24 @@
     int type;
     private MyViewPageAdapter myViewPageAdapter;
     /**
-     * Initial search text from the "content" extra; onStart writes it into the search box.
+     * Initial search text from the "content" extra; the first onStart writes it into the search box.
      */
     String inputString = "";
+    /**
+     * How long the search box has to stay unchanged before its text is sent to the fragments.
+     */
+    private static final long SEARCH_DEBOUNCE_MILLIS = 400;
+    /**
+     * Receives every non-empty text of the search box; the subscription made in initSearchStream
+     * passes on only the text that stays put for SEARCH_DEBOUNCE_MILLIS.
+     */
+    private final PublishSubject<String> searchSubject = PublishSubject.create();
+    private Disposable searchDisposable;
+    /**
+     * Set once onStart has written inputString into the box, so a later return to the foreground
+     * keeps what the user typed.
+     */
+    private boolean initialContentApplied = false;
 
     @OnClick({R.id.activity_common_back, R.id.btn_search_cancel})
     public void clickBack() {
@@ -113,8 +132,8 @@
         vpContent.setAdapter(myViewPageAdapter);
         stlTitleSearch.setViewPager(vpContent, builder.getTitles());
 
-        // The limit equals the tab count, so every fragment stays attached and the watcher's
-        // isAdded check passes for each one.
+        // The limit equals the tab count, so every fragment stays attached and the isAdded check
+        // in dispatchSearch passes for each one.
         vpContent.setOffscreenPageLimit(builder.getOffsetLimit());
         // Opens the tab given by the "index" extra, or the first tab by default.
         vpContent.setCurrentItem(getIntent().getIntExtra("index", 0), true);
@@ -138,39 +157,68 @@
                     btnSearchDelete.setVisibility(View.INVISIBLE);
 
                 String content = edtSearchContent.getText().toString();
-                // Every non-empty change, each keystroke included, sends a new request to every
-                // added fragment. Clearing the box sends nothing, so the old results stay on
-                // screen.
+                // Non-empty text is handed to the debounced stream instead of going straight to
+                // the fragments, so a burst of keystrokes ends in one request. Clearing the box
+                // sends nothing, so the old results stay on screen.
                 if (!TextUtils.isEmpty(content)) {
-                    if (builder.getSearchContent() != null) {
-                        builder.getSearchContent().addSearch(content);
-                    }
-                    for (BaseSearchResultFragment baseSearchResultFragment : builder.getmList()) {
-                        // A fragment that is not yet added is skipped. It does its own first
-                        // search from its "content" argument when its view is created.
-                        if (baseSearchResultFragment.isAdded()) {
-                            baseSearchResultFragment.requestRefresh(content);
-                        }
-
-                    }
+                    searchSubject.onNext(content);
                 }
 
 
             }
         });
+        initSearchStream();
         if (type == 2) {
             edtSearchContent.setHint("搜索医生");
         }
     }
 
+    /**
+     * Subscribes to the search box text: a value is passed on only after the box has stayed
+     * unchanged for SEARCH_DEBOUNCE_MILLIS, and a value equal to the last one sent is dropped.
+     */
+    private void initSearchStream() {
+        searchDisposable = searchSubject
+                .debounce(SEARCH_DEBOUNCE_MILLIS, TimeUnit.MILLISECONDS)
+                .distinctUntilChanged()
+                .observeOn(AndroidSchedulers.mainThread())
+                .subscribe(new Consumer<String>() {
+                    @Override
+                    public void accept(@NonNull String content) throws Exception {
+                        dispatchSearch(content);
+                    }
+                });
+    }
+
+    /**
+     * Sends one settled search text to the history hook and to every fragment already added.
+     */
+    private void dispatchSearch(String content) {
+        if (isFinishing()) {
+            return;
+        }
+        if (builder.getSearchContent() != null) {
+            builder.getSearchContent().addSearch(content);
+        }
+        for (BaseSearchResultFragment baseSearchResultFragment : builder.getmList()) {
+            // A fragment that is not yet added is skipped. It does its own first
+            // search from its "content" argument when its view is created.
+            if (baseSearchResultFragment.isAdded()) {
+                baseSearchResultFragment.requestRefresh(content);
+            }
+        }
+    }
+
     @Override
     protected void onStart() {
         super.onStart();
-   // setText fires the text watcher and starts the search. Because onStart runs each time the
-   // activity comes back to the foreground, the initial text is set and searched again each time.
+   // The "content" extra is written into the box only on the first start. setText fires the text
+   // watcher, which starts the search through the debounced stream; later returns to the
+   // foreground keep whatever the user has typed since and send no new request.
    // With no initial text, the box only takes focus.
-   if (!TextUtils.isEmpty(inputString)&&inputString!=null) {
-       if (edtSearchContent != null) {
+   if (!TextUtils.isEmpty(inputString)) {
+       if (!initialContentApplied && edtSearchContent != null) {
+           initialContentApplied = true;
            edtSearchContent.setText(inputString);
        }
    }else {
@@ -405,6 +453,9 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (searchDisposable != null && !searchDisposable.isDisposed()) {
+            searchDisposable.dispose();
+        }
         EventBus.getDefault().unregister(this);
     }
 
